The reward tasks report how long the user stayed through stay_duration, but the timer counts raw wall-clock time from the start event to the moment the request or finish report is built. When the page goes to the background or is covered, that time still counts, so the reported stay is inflated. Callers should be able to pause the stay timer with event -6 and resume it with event -7. Paused time should be left out of every stay_duration the task sends, including the one in the finish report. Runs that never pause must report exactly what they do today.

Today handleEvent handles -2 by storing System.currentTimeMillis() in startTime. When addStayDuration builds the parameters, it subtracts that start from the current time. Nothing else touches the timer, so the value is simply "now minus start". The class already knows when a run starts and when it ends: the end is either the award request or the rebuilt parameter set in finishTask. What it cannot express is an interval in between that should not count. A user who opens the page, switches to another app for a minute and comes back reports a minute of stay they never had, because the gap is indistinguishable from real viewing.

The natural place for this is the event channel the class already owns. Events -1 to -5 are interpreted in handleEvent before the subclass sees them, and the registry forwards events to handleEvent unchanged. Two more negative codes fit the existing convention. -6 means the timer is paused and -7 means it is resumed. Callers that never send them get identical behaviour. I prefer this to adding public pause/resume methods, because every other piece of run state (start, button, click position, source) enters through handleEvent. Keeping one entry point means the feature-flag and completion checks in canRun also apply to pauses without any extra code.

For state I need two longs next to startTime. The first, pauseTime, holds the moment of the current pause; zero means the timer is running, the same convention startTime uses for "no start recorded". The second, pausedDuration, holds the sum of all completed pauses since the last -2. A single counter is not enough, because a pause that is still open when parameters are built has no end yet. A list of intervals would be more than needed, since only the total matters.

The rules for the events follow from those fields. -6 records the pause only when a start exists and no pause is open. A pause before any start has nothing to subtract from, and a second -6 must not move the pause point forward and lose the span already paused. -7 only acts while a pause is open. It adds the time since pauseTime to pausedDuration and clears pauseTime, so a stray resume is harmless. -2 clears both fields as well as setting the new start, so a restart inside one run does not subtract pauses that belonged to the earlier start.

The measurement itself moves into a small private helper used by addStayDuration. The end point is pauseTime while a pause is open and the current time otherwise. From that I subtract startTime and pausedDuration. This means a request built mid-pause stops counting at the pause point instead of treating the open pause as stay. The same holds for finishTask, which calls buildParams again: a finish that arrives while the page is backgrounded reports the stay up to the pause. The result stays a long, exactly the type passed to JsonUtils.putObject today. The no-start branch for the share and click categories is untouched and still puts 0.

One example with all times in milliseconds: start at 10000, -6 at 12000, -7 at 15000, request built at 16500. Under the present lines stay_duration is 16500 − 10000 = 6500. Under the new lines pausedDuration is 3000 and the value is 16500 − 10000 − 3000 = 3500. A second example: start at 10000, pause at 12000, and the finish report is built at 20000 with no resume. Today it reports 10000; afterwards it reports 12000 − 10000 − 0 = 2000. With no pause events both formulas reduce to now minus start, so existing callers see the same numbers.

I considered clamping the result at zero. A negative value can only come from the device clock moving backwards between events, and the present code can already produce one in that case, since it subtracts raw timestamps the same way. Adding a clamp would change behaviour for runs that never pause, which this task should not do. So I leave the arithmetic unclamped, like the line it replaces.

-6 and -7 are handled like -2 to -5 in every other respect. They still go to onEvent afterwards, and shouldRequest may still answer yes for them. This keeps the handleEvent contract simple: every event other than -1 reaches the subclass. A subclass that starts a request on some condition unrelated to the event code behaves as before. If a request does go out during a pause, the helper ensures the open pause is not counted.

reset has to clear the new fields next to startTime. finishTask calls reset on every path, so a run that ends while paused must not carry a stale pauseTime into the next run. A leftover pauseTime would freeze the next run's stay at an old timestamp, and a leftover pausedDuration would subtract time from a run that never paused. The source field stays outside reset as before. Nothing in the pause state is meant to survive a run.

Comments need mending where the change makes them false. The handleEvent doc says events -1 to -5 have meaning here, which will no longer be true, so it gets the two new codes and their guards. The addStayDuration doc describes stay_duration as elapsed milliseconds with a single example; it becomes elapsed time less pauses, with the pause example above. The finishTask doc says the fresh parameter set makes stay_duration "cover the whole run"; it should say the whole run less paused time, ending at the pause point if the finish comes while paused. The new fields get short javadoc in the same style as startTime and pendingFinish.

One subclass, DreamTask, overrides reset. It presumably calls super.reset(), as the base fields would otherwise leak already, so the new fields are cleared through the same path. This still has to be checked. Subclasses that override canRun, like BoxTask, gate the pause events in the same way as every other event. If canRun rejects the event, the pause is simply not recorded. That is consistent with starts being ignored in the same situation.

A test should pin down the following. With only -2 and a request, stay_duration equals elapsed time as before. A -6/-7 pair subtracts exactly the paused span. Two -6 events in a row keep the first pause point. A -7 without a pause changes nothing. A -6 before -2 is ignored. A build during an open pause reports the time up to the pause. A -2 after pauses starts a clean count. A finish followed by a fresh run starts with no paused time. The share and click categories without a start must still get an explicit 0.

No server field changes. stay_duration keeps its name, unit and type, and only its value shrinks when a caller chooses to report pauses, which is what the value was always meant to measure.

@@ -47,6 +47,14 @@
      * measured stay.
      */
     private long startTime;
+    /**
+     * Set by event -6 to the moment the stay timer was paused; zero means the timer is running.
+     */
+    private long pauseTime;
+    /**
+     * Milliseconds spent in completed pauses since the last -2 event; left out of stay_duration.
+     */
+    private long pausedDuration;
     private String clickPos;   //点击位置
     private String button;
     /**
@@ -68,10 +76,11 @@
     protected abstract void onEvent(int event, String source);
 
     /**
-     * Events -1 to -5 have meaning here: -1 finishes; -2 starts the stay timer; -3 and -4 store a
-     * non-empty source as the button and click position; -5 stores source as is, even null. Every
-     * event other than -1 is also passed to onEvent and may then trigger an award request, so one
-     * -2 event can both start the timer and request.
+     * Events -1 to -7 have meaning here: -1 finishes; -2 starts the stay timer and forgets earlier
+     * pauses; -3 and -4 store a non-empty source as the button and click position; -5 stores source
+     * as is, even null; -6 pauses the stay timer once a start is recorded and no pause is open; -7
+     * resumes an open pause. Every event other than -1 is also passed to onEvent and may then
+     * trigger an award request, so one -2 event can both start the timer and request.
      */
     public void handleEvent(Context context, int event, String source) {
         if (canRun(context)) {
@@ -86,6 +95,20 @@
             } else {
                 if (event == -2) {
                     startTime = System.currentTimeMillis();
+                    pauseTime = 0;
+                    pausedDuration = 0;
+                }
+
+                // -6: pause the stay timer, for example while the page is in the background. It is
+                // ignored without a recorded start, and a second pause keeps the first pause point.
+                if (event == -6 && startTime > 0 && pauseTime == 0) {
+                    pauseTime = System.currentTimeMillis();
+                }
+
+                // -7: resume a paused timer; the paused span is added to pausedDuration.
+                if (event == -7 && pauseTime > 0) {
+                    pausedDuration += System.currentTimeMillis() - pauseTime;
+                    pauseTime = 0;
                 }
 
                 if (event == -3 && !TextUtils.isEmpty(source)) {
@@ -148,16 +171,26 @@
     }
 
     /**
-     * With a recorded start, stay_duration is the elapsed milliseconds; for example, a start at
-     * 10000 and a build at 13500 give 3500. Without a start, only the share and click categories
-     * get an explicit 0, and other categories omit the key.
+     * With a recorded start, stay_duration is the elapsed milliseconds less paused time; for
+     * example, a start at 10000, a pause at 12000, a resume at 15000 and a build at 16500 give
+     * 3500. Without a start, only the share and click categories get an explicit 0, and other
+     * categories omit the key.
      */
     private void addStayDuration(JSONObject params) {
         if (startTime > 0 && params != null) {
-            JsonUtils.putObject(params, "stay_duration", System.currentTimeMillis() - startTime);
+            JsonUtils.putObject(params, "stay_duration", getStayDuration());
         } else if (TextUtils.equals(getCategory(), "share") || TextUtils.equals(getCategory(), "click")) {
             JsonUtils.putObject(params, "stay_duration", 0);
         }
+    }
+
+    /**
+     * Milliseconds from the recorded start to now, or to the pause point while a pause is open,
+     * minus every completed pause. Without pauses this is simply now minus the start.
+     */
+    private long getStayDuration() {
+        long end = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+        return end - startTime - pausedDuration;
     }
 
 
@@ -247,7 +280,8 @@
 
     /**
      * Only an awarded run is reported, using a freshly built parameter set so stay_duration covers
-     * the whole run; a task with a daily limit of 1 also gets status "2" set on its model.
+     * the whole run less paused time, ending at the pause point if the finish comes while paused;
+     * a task with a daily limit of 1 also gets status "2" set on its model.
      */
     private void finishTask(Context context) {
         if (awarded) {
@@ -273,6 +307,8 @@
      */
     protected void reset() {
         startTime = 0;
+        pauseTime = 0;
+        pausedDuration = 0;
         clickPos = null;
         button = null;
         awarded = false;
